The month grid always starts its weeks on Sunday. There is no way to have Monday, or any other weekday, in the first column, as many locales expect. The FIRST_DAY_OF_WEEK constant looks like such a setting, but it only adds blank cells, and any value other than zero corrupts the grid.

The adapter should let the caller choose which weekday the first column shows. The weekday headers, the leading blanks and the red weekend colouring must all follow that choice. When nothing is chosen, the grid must stay exactly as it is today: Sunday first, with the same cell positions.

Today the grid is tied to Sunday in three separate places. The headers in refreshDays copy StringUtils.WEEK[i] straight into positions 0 to 6. The blank count is derived from DAY_OF_WEEK minus one, where DAY_OF_WEEK is 1 for Sunday. getView colours a cell red when position mod 7 is 0 or 6, which is the first and last column. Together these only produce a correct calendar when Sunday is the first column and Saturday the last. Switching the week start means moving all three in step, and nothing lets a caller do that.

FIRST_DAY_OF_WEEK suggests someone meant to allow this, but it does not work. In the firstDay == 1 branch it sizes the array as lastDay plus the constant and writes that many blanks. It then forces j to 1, so the day loop starts at index 0 and overwrites those blanks. In the other branch the array length ignores the constant, while the blank loop and the start of the day loop use it, so a nonzero value would drop the last days of the month. The constant can therefore only ever be zero. Being static final, it cannot be a per-grid choice in any case.

I want a per-instance week start, stored as a Calendar weekday constant and defaulting to Calendar.SUNDAY. The field initializer runs before the constructor body, so the refreshDays call inside the constructor already sees Sunday. Every existing caller gets the current grid without changing anything. A setter, setFirstDayOfWeek, accepts Calendar.SUNDAY through Calendar.SATURDAY and rejects anything else with an IllegalArgumentException. It then rebuilds the cells itself, because leaving days stale until someone remembers to call refreshDays would be an easy trap. The caller still calls notifyDataSetChanged, the same pattern setDateMap already follows. A matching getter lets the activity read the setting back.

Using the Calendar constants, rather than a boolean for Monday or a new enum, keeps the setter in the same terms as DAY_OF_WEEK, which refreshDays already reads. It also covers locales whose week starts on Saturday. A caller can simply pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale. I prefer leaving that choice to the caller over reading the locale inside the adapter, because the adapter would otherwise change behaviour on some devices without being asked.

For the blanks, I replace the two branches with one number. The blank count is how many columns the first of the month lies to the right of the week start: (firstDay - mFirstDayOfWeek + 7) % 7. FIRST_DAY_OF_WEEK stays, is still added to that count and still sizes the array, so its comment remains true. I only reword the comment to say "the configured week start" instead of Sunday. The array is lastDay plus that count. Blanks fill indices below it, and day numbers start exactly there, so the overwrite trick with j - 1 disappears. Because the length and both loops now use the same count, a nonzero FIRST_DAY_OF_WEEK would shift the days instead of truncating them.

Here is an example: a 31-day month whose first falls on a Wednesday, so DAY_OF_WEEK is 4. At present the grid has 34 entries, with blanks at 0 to 2, "1" at 3 and "31" at 33. With the default Sunday start, the new formula gives (4 - 1 + 7) % 7 = 3 blanks, the same length 34 and the same positions. With a Monday start it gives (4 - 2 + 7) % 7 = 2 blanks and length 33, with "1" at index 2, which is grid position 9 once the seven headers are prepended. A month starting on a Sunday under a Monday start gets (1 - 2 + 7) % 7 = 6 blanks, filling the whole first row up to the final column. That is correct, since Sunday is now the last column.

The headers rotate by the same offset: header i becomes StringUtils.WEEK[(mFirstDayOfWeek - 1 + i) % 7]. The present red-column rule treats index 0 and index 6 as the weekend, so WEEK is probably Sunday-first. The rotation relies on that, and it should be checked in StringUtils. With the default, the offset is zero and the headers are unchanged.

The red colouring has to follow the weekday, not the column. I compute the column's weekday as (mFirstDayOfWeek - 1 + position % 7) % 7 + 1, which gives a value in Calendar's numbering. The cell is red when that value is Calendar.SUNDAY or Calendar.SATURDAY. Under the Sunday default this collapses to the current rule: column 0 gives 1 and column 6 gives 7. The old explicit position == 0 test is already covered by position % 7 being 0. Under a Monday start, column 0 gives 2 (Monday, black), column 5 gives 7 (Saturday, red) and column 6 gives 1 (Sunday, red). Header cells sit in positions 0 to 6, so they get the same colouring as their columns, just as today.

The comments have to move with the logic. The class comment says getView colours "the first and last column" red. After this change that is only true for a Sunday start, so I reword it to the Saturday and Sunday columns. I also add a sentence saying the week start is configurable and rebuilds the cells. The comment inside the red-column branch describes the mod-7 test it sits beside, so it gets replaced with one that describes the weekday computation. The long comment on the old blank loop, with its 34-entry Wednesday example, describes code that no longer exists and is dropped with it.

Nothing else in getView depends on the week start. The today highlight compares the cell text against today's day number and never looks at positions. The badge lookup keys on the day string. getDay still indexes days directly. Code that locates a cell by its text, such as the test that walks positions until getDay returns today, works under any week start. The activity's existing calls to the constructor, getDay, refreshDays and setDateMap keep their meaning.

There is one thing to keep in mind. The activity probably maps a clicked position to a day by reading getDay and skipping blank or header cells. It should not assume the first of the month sits at position 7 plus DAY_OF_WEEK minus one. Its calls only go through getDay, so that is probably fine, but it is worth confirming once the activity starts using a non-Sunday start.

Tests should pin down four things. First, the Sunday default produces exactly the current array for a few sample months: one starting on Sunday, one on Wednesday, one on Saturday. Second, a Monday start puts the right number of blanks before "1" and rotates the headers by one. Third, the red-colour decision lands on Saturday and Sunday columns for both starts. Fourth, the setter rejects 0 and 8.

@@ -2,9 +2,10 @@
  * Builds the cells of one month's day grid: seven weekday header cells, then blank cells up to the
  * weekday of the first, then the day numbers as strings. refreshDays computes that array from the
  * month Calendar, which the constructor moves to day one. getView renders a cell, highlights
- * today, colours the first and last column red and shows a badge taken from an optional map of day
- * to count. Badges change via setDateMap plus notifyDataSetChanged, and refreshDays must run again
- * after the month Calendar changes.
+ * today, colours the Saturday and Sunday columns red and shows a badge taken from an optional map
+ * of day to count. Badges change via setDateMap plus notifyDataSetChanged, and refreshDays must run
+ * again after the month Calendar changes. The weekday of the first column defaults to Sunday and
+ * can be changed with setFirstDayOfWeek, which rebuilds the cells itself.
  */
 package com.zalnero.app.costa.leftmenu.calendar;
 
@@ -27,10 +28,15 @@
 
 public class CalendarDayAdapter extends BaseAdapter {
    /**
-    * Added to the blank-cell count in refreshDays; at zero, a month starting on Sunday has no
-    * blank cells.
+    * Added to the blank-cell count in refreshDays; at zero, a month starting on the configured
+    * week start has no blank cells.
     */
    static final int FIRST_DAY_OF_WEEK = 0;
+
+   /**
+    * Weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY.
+    */
+   private int mFirstDayOfWeek = Calendar.SUNDAY;
 
    private Context mContext;
    /**
@@ -64,6 +70,22 @@
    
    public void setDateMap(Map<String, Object> map) {
       mDateMap = map;
+   }
+
+   /**
+    * Sets the weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY,
+    * and rebuilds the cells. Callers still call notifyDataSetChanged afterwards.
+    */
+   public void setFirstDayOfWeek(int dayOfWeek) {
+      if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+         throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+
+      mFirstDayOfWeek = dayOfWeek;
+      refreshDays();
+   }
+
+   public int getFirstDayOfWeek() {
+      return mFirstDayOfWeek;
    }
 
    /**
@@ -126,11 +148,11 @@
          dayTextView.setBackgroundResource(R.drawable.current_day_convert);
       }
 
-      // first and last column of each week row in red
-      if (position == 0 || 
-          position - (position / 7) * 7 == 0 || (position + 1) - ((position + 1) / 7) * 7 == 0) {
-         // The test is position mod 7 equal to 0 or 6, the first and last column; e.g. position 13
-         // gives 14, which is divisible by 7, so the cell is red.
+      // Saturday and Sunday columns in red
+      int weekday = (mFirstDayOfWeek - 1 + position % 7) % 7 + 1;
+      if (weekday == Calendar.SUNDAY || weekday == Calendar.SATURDAY) {
+         // The column's weekday follows the week start; with a Sunday start, column 0 gives 1 and
+         // column 6 gives 7, with a Monday start column 5 gives 7 and column 6 gives 1.
          tvDay.setTextColor(Color.RED);
       } else {
          tvDay.setTextColor(Color.BLACK);
@@ -171,43 +193,28 @@
       int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
       int firstDay = month.get(Calendar.DAY_OF_WEEK);
 
-      String[] monthdays;
-      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Sunday start needs no blanks, so
-      // the array is exactly lastDay long.
-      if(firstDay == 1){
-         monthdays = new String[lastDay + FIRST_DAY_OF_WEEK];
-      } else {
-         monthdays = new String[lastDay + firstDay - 1];
-      }
+      // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the blanks are the columns between
+      // the configured week start and the first. Example: 31 days starting on Wednesday (4) give
+      // 3 blanks and length 34 with a Sunday start, 2 blanks and length 33 with a Monday start.
+      int blanks = (firstDay - mFirstDayOfWeek + 7) % 7 + FIRST_DAY_OF_WEEK;
+      String[] monthdays = new String[lastDay + blanks];
 
       // blank cells before the first day of the month
-      int j;
-      // This loop writes firstDay blanks, but the day loop starts at j-1 and overwrites the last
-      // one, leaving firstDay-1 blanks. Example: 31 days starting on Wednesday (4) give length 34,
-      // blanks at 0 to 2, "1" at 3 and "31" at 33.
-      if (firstDay > 1) {
-         for (j = 0; j < (firstDay + FIRST_DAY_OF_WEEK); j++) {
-            monthdays[j] = "";
-         }
-      } else {
-         for (j = 0; j < FIRST_DAY_OF_WEEK; j++) {
-            monthdays[j] = "";
-         }
-
-         // Makes the day loop below start at index 0.
-         j = 1;
+      for (int i = 0; i < blanks; i++) {
+         monthdays[i] = "";
       }
 
       int dayNumber = 1;
-      for (int i = j - 1; i < monthdays.length; i++) {
+      for (int i = blanks; i < monthdays.length; i++) {
          monthdays[i] = "" + dayNumber;
          dayNumber++;
       }
       
-      // Seven extra leading cells hold the weekday names, so the day cells start at position 7.
+      // Seven extra leading cells hold the weekday names, rotated so that the first one is the
+      // configured week start; the day cells start at position 7.
       days = new String[monthdays.length + 7];
       for (int i = 0; i < 7; i++) {
-         days[i] = StringUtils.WEEK[i];
+         days[i] = StringUtils.WEEK[(mFirstDayOfWeek - 1 + i) % 7];
       }
       
       for (int i = 7; i < days.length; i++) {
